The push service tests only cover the ordinary path: a message with text, received while push is on. Several awkward inputs are never pinned down. Messages dropped while settings are missing or push is off could still be collected and inflate the count once push is back on. Data with no text, or with an empty text, could end up as a blank notification. A notification without a link could open the app wrongly. These cases should be covered: dropped messages leave no trace, textless data is ignored, and a tap without a link simply opens the main screen.

Today the test for dropped messages sends the same plan message three times. It sends one before settings exist, one with the push switch off, and one with it on. The only check after the third is that `notifications.size()` is 1. That proves a notification was posted, but not what it says. Suppose the service kept collecting the two dropped messages into `NotificationDataCache` and only held back posting. The third message would then show `number` 3 and a big text of "first\nfirst\nfirst", and the test would still pass. That is exactly the leak a user would notice. After turning push back on, the first notification would claim three messages they never got.

So the first thing I want is to sharpen that test. After the message that gets through, I read notification 0 and require `number` 1 and a big text of just "first". I also want the reverse direction covered. Switching push off again while a notification is already up must drop the next plan message without touching it, so its `number` stays 1. Switching back on and sending "third" must then give 2 and "first\nthird". That expects the collected state from before the pause to survive, while the message sent during the pause, "second", never joins it. With the present lines, nothing after the size check distinguishes any of these outcomes.

The second gap is input with no text at all. `receive` wraps any map in a `RemoteMessage`, and no test ever passes a map without a "message" entry, not even the typeless one, which does have text. I want a new test that sends three variants with MainActivity started and push on by default: an empty map, a plan type with no message, and a plan type whose message is the empty string. The expectation is that none of them posts anything, so `notifications.size()` stays 0. None of them may be collected either, so `NotificationDataCache.getSharedInstance().getData()` stays empty. That cache is already cleared before every test by `clearCaches`, so emptiness afterwards really means these messages added nothing. To make the point visible through the notification itself, a real plan message "first" follows. It must show `number` 1 and big text "first", not 4 with three empty lines in front.

I considered checking only the cache and not the later notification, or only the notification. The cache check says nothing was stored. The follow-up notification says nothing stored elsewhere leaks into the count. The two together are what a user would actually experience, so I keep both.

Third, the tap behaviour. The existing tap test unwraps the content PendingIntent and builds a MainActivity from it, which implicitly assumes the intent targets MainActivity. I make that explicit by comparing `tap.getComponent().getClassName()` with `MainActivity.class.getName()`. If the service ever pointed the tap somewhere else, the failure then names the real problem instead of surfacing as some odd state in the built activity.

Then there is the case where a message carries no "url". The debug part of the existing test shows that MainActivity reads the link from the "notificationUrl" extra. The service probably fills that same extra when it builds the tap intent. For a message without a url, I expect the tap still to open MainActivity, with `getStringExtra("notificationUrl")` returning null. That covers both a missing extra and one set to null, so the test does not depend on which of the two the service chooses. An empty url string is the same situation from a user's point of view, because there is nothing to load, so I check it the same way. The typeless message lands on notification id 0, as the existing comment in the counting test says. The second message therefore updates the first, and I read notification 0 again. In both cases, building the activity from the tap with `setup()` must not fail on the missing link.

There are other ways to approach this that I am not taking. One is to move the big-text extraction into a helper. That would tidy the repeated `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` calls, but it would also rewrite the existing assertion in the counting test, which is not the point of this work. Another is to check dropped messages only by reading the cache. That ties the test to the cache's shape, while the number and text on the notification are what matter. I read the cache only where there is no notification to look at.

One thing needs checking: the type returned by `getData()`. The file only ever calls `clear()` on it, so it is a collection or a map. Both have `isEmpty()`, which is what I call, so the check compiles either way. `Map.of()` with no arguments infers `Map<String, String>` from the parameter of `receive`, so no cast is needed. The only new import is `assertNull`.

The class comment currently says that whether a message is shown depends on MainActivity having been started and on its push switch. Once textless data is also dropped, that statement is incomplete. I extend it to say that messages without text are dropped too. I also state that dropped messages are neither shown nor counted later, since the sharpened test now relies on that.

These tests describe what the service should guarantee, not how it does it. If the service currently posts a blank notification for an empty text, or counts messages it did not show, the new tests will say so directly. Nothing that already passes is loosened: every existing assertion stays as it is, and the new checks only add conditions on top of them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the push service. Each test hands data maps straight to
  * FCMMessagingService.onMessageReceived and checks what the shadow NotificationManager records.
  * Whether a message is shown depends on MainActivity having been started through
- * MainActivityTest.start() and on its push switch.
+ * MainActivityTest.start(), on its push switch and on the message carrying a text. Messages
+ * dropped for any of these reasons are neither shown nor counted in later notifications.
  */
 package com.jallafen.android.common;
 
 import static com.jallafen.android.common.MainActivityTest.shown;
 import static com.jallafen.android.common.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         push.setChecked(true);
         receive(message);
         assertEquals(1, notifications.size());
+        // The two messages dropped before must not have been collected either, so the first one
+        // shown counts only itself and carries only its own text.
+        Notification notification = notifications.getNotification(0);
+        assertEquals(1, notification.number);
+        assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Turning push off again drops the next message without touching the one already shown,
+        // and once push is back on the dropped message stays out of the count and the text.
+        push.setChecked(false);
+        receive(Map.of("type", "plan", "message", "second"));
+        assertEquals(1, notifications.getNotification(0).number);
+        push.setChecked(true);
+        receive(Map.of("type", "plan", "message", "third"));
+        notification = notifications.getNotification(0);
+        assertEquals(2, notification.number);
+        assertEquals("first\nthird", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -92,12 +109,29 @@
     }
 
     @Test
+    public void messagesWithoutTextAreDropped() {
+        start();
+        receive(Map.of());
+        receive(Map.of("type", "plan"));
+        receive(Map.of("type", "plan", "message", ""));
+        // None of them may post an empty notification or be collected for a later summary.
+        assertEquals(0, notifications.size());
+        assertTrue(NotificationDataCache.getSharedInstance().getData().isEmpty());
+        // A real message afterwards therefore counts only itself.
+        receive(Map.of("type", "plan", "message", "first"));
+        Notification notification = notifications.getNotification(0);
+        assertEquals(1, notification.number);
+        assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void tapOpensMainActivityOnTheMessagesLink() {
         start();
         receive(Map.of("message", "New plan", "url", Settings.webBaseUrl() + "plans/7"));
         // The notification's content PendingIntent is unwrapped to the Intent it would fire, and a
         // new MainActivity is built from it to show what a tap does.
         Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(Settings.webBaseUrl() + "plans/7", shadowOf((WebView) shown(controller.get()).getView()).getLastLoadedUrl());
 
@@ -107,4 +141,22 @@
         assertTrue(shown(controller.get()) instanceof DebugFragment);
         assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void tapWithoutUrlOpensMainActivityWithoutLink() {
+        start();
+        // A message without a url and one with an empty url both still open MainActivity, just
+        // without a link to follow, and building the activity from the tap must not fail.
+        receive(Map.of("message", "No link"));
+        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("notificationUrl"));
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+        receive(Map.of("message", "Empty link", "url", ""));
+        tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("notificationUrl"));
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
 }
